Every collection payload must carry `isVerified` today. If a response leaves it out, reading the whole collection fails, even though slug and name are present and a missing flag can safely mean "not verified". I want an opt-in way to read such payloads with an absent `isVerified` taken as false. Use it by picking `CollectionAdapter4.MISSING_VERIFIED_AS_FALSE` instead of `INSTANCE`. The existing `INSTANCE` and the public no-argument constructor must stay strict, exactly as now. Writing must not change for either variant, since the written JSON is what other code reads back.

The read loop in `fromJson` collects `str`, `str2`, `bool`, `str3` and `drop`, then builds the node when `selectName` returns anything other than 0 to 4. At that point it calls `Intrinsics.checkNotNull` on slug, name and `bool`. Only after those checks does it unbox `bool` into `booleanValue`. A payload without `isVerified` therefore always fails in the third check. That is the documented behaviour, and the header comment states that all three fields are required.

For slug and name that strictness makes sense, because a collection node without them is useless. `isVerified` is different. It is a plain flag, and its absence has an obvious neutral reading: the collection is not verified. A reader that has to cope with a source that omits the flag has no way to say so today. It would have to pre-process the JSON or copy the adapter. So I want a second, lenient variant of this same adapter, while the default stays strict.

I considered switching `bool` to a nullable read and letting `CollectionNode2` carry a null. But the constructor takes a primitive boolean via `booleanValue`, and changing the node type reaches far beyond this adapter. I also considered simply relaxing the check for everyone. That would silently change what `INSTANCE` accepts, and `NodeEdgeAdapter2` uses `INSTANCE` directly, both as a nested adapter and by reference. The least invasive shape is a boolean field on the adapter. The existing `INSTANCE` keeps it false, and a second public constant, `MISSING_VERIFIED_AS_FALSE`, sets it true. The class currently relies on the implicit public no-argument constructor. I make that constructor explicit and have it delegate to `false`, so anyone constructing the adapter directly still gets the strict reader. The flag-taking constructor stays private, so the two constants are the only lenient or strict choices offered. A small getter, `readsMissingVerifiedAsFalse`, lets code holding an adapter reference tell which variant it has.

One detail matters in static initialisation. `INSTANCE` and the new constant are created before `FIELD_NAMES` is assigned. That is harmless because the constructor only stores the flag and never touches `FIELD_NAMES`.

In the final branch, slug and name are still checked first and unconditionally. Then, only when `bool` is null and the flag is set, `bool` becomes `Boolean.FALSE`. The existing `checkNotNull(bool)` and the unboxing stay exactly where they are. In strict mode an absent `isVerified` still surfaces as the check's exception, so the comment about unboxing after the null check remains true. I rewrite the comment above the checks so it says the isVerified exception depends on the variant.

The leniency covers absence only. An explicit JSON null for `isVerified` still goes through `Adapters.BooleanAdapter.fromJson`. That probably still fails in both variants, and I do not change it. A field given twice still keeps its last value, so an explicit `false` or `true` always wins over the default. `toJson` is untouched. Both variants write `isVerified` from `value.isVerified` through the same `ApiUtils.applyAndSetName` call, so output and field order are identical.

Take the input {"slug":"a","name":"A","bannerImageUrl":null}. Today, with either adapter, it throws at `checkNotNull(bool)`. After the change `INSTANCE` still throws there. `MISSING_VERIFIED_AS_FALSE` returns a `CollectionNode2` with slug "a", name "A", isVerified false, bannerImageUrl null and drop null. For {"slug":"a","name":"A","isVerified":true}, both variants return isVerified true, exactly as today. For {"name":"A"}, both variants still throw on the missing slug, because the default is applied only after the slug and name checks.

A test should pin down four things. `INSTANCE` and `new CollectionAdapter4()` still reject a missing `isVerified`. The lenient constant yields false for it and keeps an explicit true. Missing slug or name still fails under the lenient constant. Finally, `toJson` output is byte-for-byte the same for both constants on the same node.

@@ -1,6 +1,8 @@
 /*
  * Maps a JSON object with slug, name, isVerified, bannerImageUrl and drop to a CollectionNode2 and
- * back. slug, name and isVerified are required and bannerImageUrl may be null. drop is an optional
+ * back. slug, name and isVerified are required and bannerImageUrl may be null. The
+ * MISSING_VERIFIED_AS_FALSE instance relaxes this for isVerified only: when the field is absent it is
+ * read as false. Its writing is the same as INSTANCE. drop is an optional
  * nested object, handled by DropStatusAdapter inside a nullable ObjectAdapter. Writing follows the
  * same field order, but the isVerified value and the bannerImageUrl name go through a single
  * ApiUtils helper call.
@@ -24,9 +26,23 @@
 public final class CollectionAdapter4 implements Adapter {
     public static final CollectionAdapter4 INSTANCE = new CollectionAdapter4();
     /**
+     * Reads like INSTANCE, except that an absent isVerified is read as false instead of failing.
+     * Writing is identical to INSTANCE.
+     */
+    public static final CollectionAdapter4 MISSING_VERIFIED_AS_FALSE = new CollectionAdapter4(true);
+    /**
      * The order sets the indexes: slug 0, name 1, isVerified 2, bannerImageUrl 3, drop 4.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"slug", "name", "isVerified", "bannerImageUrl", "drop"});
+    private final boolean missingVerifiedAsFalse;
+
+    public CollectionAdapter4() {
+        this(false);
+    }
+
+    private CollectionAdapter4(boolean missingVerifiedAsFalse) {
+        this.missingVerifiedAsFalse = missingVerifiedAsFalse;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -50,10 +66,14 @@
             } else if (selectName == 3) {
                 str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 4) {
-                // A missing slug, name or isVerified throws here. bannerImageUrl and drop are
-                // passed as null when absent.
+                // A missing slug or name throws here. A missing isVerified throws as well, unless
+                // this adapter reads it as false. bannerImageUrl and drop are passed as null when
+                // absent.
                 Intrinsics.checkNotNull(str);
                 Intrinsics.checkNotNull(str2);
+                if (bool == null && missingVerifiedAsFalse) {
+                    bool = Boolean.FALSE;
+                }
                 Intrinsics.checkNotNull(bool);
                 // Unboxing happens only after the null check, so an absent isVerified surfaces as
                 // the check's exception rather than as a failure during unboxing.
@@ -66,6 +86,13 @@
                 drop = (Drop2) Adapters.nullable(new ObjectAdapter(DropStatusAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Whether an absent isVerified is read as false rather than rejected.
+     */
+    public boolean readsMissingVerifiedAsFalse() {
+        return missingVerifiedAsFalse;
     }
 
     @Override
